Some events only put their argument into the event name: `PetSelected(2)` is just "pet_selected_2", and `CountrySelection("fr")` is just "country_selection_fr". Code holding such an event cannot read the index or country without parsing the name. Let every event expose that value as parameters that fit the tagging plan, empty for constant-name events. Event names and what is sent today must stay the same.

`Events` exposes two things, `flowCategory` and `name`. For an event with a constant name that is enough. `PetSelected`, `Clinic`, `Vet` and `CountrySelection` are different, because each takes a constructor argument, interpolates it into the name and then drops it. The argument is a plain constructor parameter and not a property, so once the event exists, the only trace of the index or the country is the tail of a string. Anyone who wants to compare selections by index has to split the name, and needs to know the prefix of each class to do so.

The tagging plan already has a place for such values: `tap` takes an optional `params: Map<String, Any>?`, and callers already pass maps such as `mapOf("page" to 1)`. I therefore give `Events` an open `params` property of type `Map<String, Any>`, which defaults to an empty map and is overridden by the four classes with an argument. The three indexed claim events use the key "index", and `CountrySelection` uses "country". With one shared key, an index can be read the same way whichever of the three events it comes from.

I considered passing the map through the constructors, next to `name`. That would mean widening the constructor of `Events` and of every group that needs the map, only to serve four classes. An open property leaves the constructors alone. Shortening the names to a constant such as "pet_selected" would be the more radical cure, but `name` is the Firebase event name and the Datadog action name, so existing reports probably rest on the present strings. The names stay exactly as they are.

Today `PetSelected(2)` gives the name "pet_selected_2" and nothing else. Afterwards it gives the same name, and its `params` is a map from "index" to 2, still an `Int`. `CountrySelection("fr")` keeps "country_selection_fr" and gains a map from "country" to "fr". The country goes into the map as given, just as it goes into the name, so I add no normalisation. `SubmitPasswordLost` inherits the default and returns an empty map. Initialisation order is no concern, because the base property is a getter without a backing field and nothing in the base constructor reads it.

The new property sends nothing by itself. A caller that wants the value reported passes `event.params` to the tagging plan, merged with its own map if it has one. In such a merge the keys "index" and "country" could collide with a caller's own keys, which has to be checked wherever the property is adopted. Equality does not change either: two `PetSelected` instances with the same index are still not equal, so a test should compare `name` and `params` and not the instances. It should pin down both values for each of the four classes, including index 0 for `Clinic`, and the empty map for one constant event.

@@ -11,6 +11,13 @@
  * Datadog action name; [flowCategory] names the flow in Datadog log messages, empty for none.
  */
 sealed class Events(val flowCategory: String, val name: String) {
+
+    /**
+     * The argument the event is built from, under a fixed key; empty for events with a constant
+     * name. It is not sent by itself: callers pass it to the tagging plan as the parameters.
+     */
+    open val params: Map<String, Any>
+        get() = emptyMap()
 
     /**
      * Passes "Claim" once for all its members, so each member supplies only its name.
@@ -49,16 +56,25 @@
         /**
          * The name carries the index: PetSelected(2) gives "pet_selected_2". As a plain class
          * rather than a data object, two instances with the same index are not equal.
+         * [params] holds the index too, under "index".
          */
-        class PetSelected(index: Int) : ClaimEvent("pet_selected_$index")
+        class PetSelected(index: Int) : ClaimEvent("pet_selected_$index") {
+            override val params: Map<String, Any> = mapOf("index" to index)
+        }
         /**
-         * Clinic(0) gives "clinic_0". Each index produces a distinct event name.
+         * Clinic(0) gives "clinic_0". Each index produces a distinct event name, while the key in
+         * [params] is always "index".
          */
-        class Clinic(index: Int) : ClaimEvent("clinic_$index")
+        class Clinic(index: Int) : ClaimEvent("clinic_$index") {
+            override val params: Map<String, Any> = mapOf("index" to index)
+        }
         /**
-         * Vet(3) gives "vet_3". The name is built the same way as Clinic and PetSelected.
+         * Vet(3) gives "vet_3". The name and [params] are built the same way as in Clinic and
+         * PetSelected.
          */
-        class Vet(index: Int) : ClaimEvent("vet_$index")
+        class Vet(index: Int) : ClaimEvent("vet_$index") {
+            override val params: Map<String, Any> = mapOf("index" to index)
+        }
     }
 
     /**
@@ -82,8 +98,11 @@
         /**
          * The country string is appended as given: CountrySelection("fr") gives
          * "country_selection_fr", so the name can take as many values as callers pass.
+         * [params] holds the same string under "country".
          */
-        class CountrySelection(country: String) : LoginEvent("country_selection_$country")
+        class CountrySelection(country: String) : LoginEvent("country_selection_$country") {
+            override val params: Map<String, Any> = mapOf("country" to country)
+        }
     }
 
     /**
